The equality and hash code of ReserveWeddingVO repeat the same null handling by hand for each of its three fields, so the actual rule is buried in temporaries and nested conditionals, and a slip in one field is easy to miss. State each field's part once and briefly. Equality results and hash values must stay exactly as they are, including for null fields.

The comparison in equals copies both sides of each field into Object locals and then runs a ternary that asks whether the left side is null before choosing between a null check and a negated equals call. That pattern appears three times, for plannerName, plannerId and userWeddingId, and the only thing that varies is the getter. The hash code has the same trouble: each field gets a local and its own copy of the null test with the literal 43. The logic is correct, but a wrong variable in one of those copies would be hard to spot.

For equality, the standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. The method can therefore end in a single return that joins three such calls with &&, in the present field order. I keep calling the getters instead of reading the fields, because a subclass that overrides a getter affects the result today and should go on doing so. The canEqual check just before the comparisons stays in place.

The hash code needs more care. Objects.hash is the tempting shortcut, but it multiplies by 31 and counts null as 0, so every value would change. Objects.hashCode for a single field also gives 0 for null, where the present code gives 43. With three null fields the total is 357642, as the comment above says; counting null as 0 with the same multiplier would give 205379. I therefore keep PRIME and the running result, and move only the null test into a small private static helper that returns 43 for null and the object's own hash otherwise. The comment stays true.

Take plannerName "a", plannerId null and userWeddingId "b". Today the steps are 59 + 97 = 156, then 156 * 59 + 43 = 9247, then 9247 * 59 + 98 = 545671. The new lines go through the same three steps to the same number. If that object is compared with one that differs only in having plannerId "7", the present ternary sees null on the left and non-null on the right and returns false; Objects.equals(null, "7") is false too. Swapped round, "7".equals(null) is false on both paths.

Other value objects hold lists of this type, and list equality and hashing rest on the elements, so exact preservation is worth pinning down. A test should assert 357642 for an empty instance and 545671 for the mixed one, check that two empty instances are equal, and for each field in turn check that a null against a value is unequal in both directions. Beyond that, only an import of java.util.Objects is needed; no public signature changes.

@@ -3,6 +3,8 @@
  * gives value-based equals, hashCode and toString over all three fields.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
+
+import java.util.Objects;
 
 public class ReserveWeddingVO {
 	
@@ -41,19 +43,9 @@
 		// Checking other.canEqual(this) lets a subclass that overrides canEqual reject instances
 		// of this class, so equals stays symmetric.
 		if (!other.canEqual(this)) return false;
-		Object this$plannerName = getPlannerName();
-		Object other$plannerName = other.getPlannerName();
-		if (this$plannerName == null ? other$plannerName != null : !this$plannerName.equals(other$plannerName))
-			return false;
-		Object this$plannerId = getPlannerId();
-		Object other$plannerId = other.getPlannerId();
-		if (this$plannerId == null ? other$plannerId != null : !this$plannerId.equals(other$plannerId)) return false;
-		Object this$userWeddingId = getUserWeddingId();
-		Object other$userWeddingId = other.getUserWeddingId();
-		if (this$userWeddingId == null ? other$userWeddingId != null
-				: !this$userWeddingId.equals(other$userWeddingId))
-			return false;
-		return true;
+		return Objects.equals(getPlannerName(), other.getPlannerName())
+				&& Objects.equals(getPlannerId(), other.getPlannerId())
+				&& Objects.equals(getUserWeddingId(), other.getUserWeddingId());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -66,13 +58,15 @@
 		// ((1*59+43)*59+43)*59+43 = 357642, and String hashes make identical text hash alike.
 		int PRIME = 59;
 		int result = 1;
-		Object $plannerName = getPlannerName();
-		result = result * PRIME + ($plannerName == null ? 43 : $plannerName.hashCode());
-		Object $plannerId = getPlannerId();
-		result = result * PRIME + ($plannerId == null ? 43 : $plannerId.hashCode());
-		Object $userWeddingId = getUserWeddingId();
-		result = result * PRIME + ($userWeddingId == null ? 43 : $userWeddingId.hashCode());
+		result = result * PRIME + fieldHash(getPlannerName());
+		result = result * PRIME + fieldHash(getPlannerId());
+		result = result * PRIME + fieldHash(getUserWeddingId());
 		return result;
+	}
+
+	// Objects.hashCode would give 0 for null; 43 keeps the existing hash values.
+	private static int fieldHash(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	public String toString() {
